Changing a filter on the city deals page is confusing when the reload does not end in a list of deals. If it fails, the previous filter's deals stay on screen under the new filter's label, with only a toast to explain, and pulling for more can mix two filters. If nothing matches, the page is just blank. In both cases say what happened where the deals would be. Failure, or a reply without data, should offer a tap to retry, replacing the toast; an empty match should offer a tap to the filter panel. Pulling for more must wait for the reload.

After a filter change, loadDealList asks for the first page with whatever filterParams holds at that moment. The answer can take four shapes: a list with deals, a list without deals, a null result, or a failure. Only the first is handled in a way a user can follow, so that is where the work belongs.

Take the failure first. onTaskFailed calls showToast and does nothing else. The adapter keeps its old rows, while the filter that was just chosen has already gone into the request URL. The user therefore sees, say, ten deals for one category beneath a bar that names another, and once the toast fades nothing on the page admits it. A null result is worse: the whole handler sits behind a dealList != null check, so not even a toast appears.

There is a second consequence. Pull-to-load is untouched by a failure, and it is also left as it was while the request is running. Later pages are probably built from the same filterParams, so pulling at that point would fetch page two of the new filter and append it to page one of the old one. The mixture would look like an ordinary list, which makes it harder to notice than an error.

The empty match is a different weakness. With a screen of 1920, bars of 276 and a status bar of 72, computeBottomHeight for zero rows gives 1920 - 0 - 276 - 72 = 1572. That is nonzero, so the spacer is set to 1572 pixels, pull-to-load is switched off and the adapter gets an empty list. The geometry is right, because the filter bar can still sit under the title, but the user is looking at 1572 pixels of nothing with no hint whether the page is loading, broken or simply has no matches.

What I want is one place in the list that can speak for the missing rows. I add a text view as a footer, wrapped in a FrameLayout so that it collapses to no height when hidden, and keep a small state beside it: none, loading, empty or failed. The state decides what a tap does. Failed runs loadDealList again, empty opens the filter panel through filterWidget.showFilterPanel, and loading ignores the tap.

The footer goes in before the existing spacer. The list already scrolls position 2 to just below the two bars after a reload, and position 2 is the first deal row. When there are no rows, the first footer takes that position, so the same scroll puts the notice directly under the filter bar. I move that scroll into one helper, used by the filter click listener as well, so the target cannot drift between the places that depend on it.

I considered putting the text inside the spacer's flContent view, which would avoid a second footer. That would mean relying on what kind of container the layout declares, and mixing a message into a view whose only job so far is to have a height. I also considered rolling the filter back on failure so that the old rows become truthful again. That needs a snapshot of filterParams and of the widget's selections, and it throws away the user's choice; retrying the choice they made is kinder and simpler.

So on failure the rows go. Clearing them is the honest outcome, since they do not answer the filter now in force. The message keeps the present rule, the server's text if there is one and the generic network string otherwise, followed by a line inviting a tap. I drop the toast because the same sentence would otherwise appear twice at once. A null result takes the same route with no server text, so it ends in the generic message.

The spacer has to account for the notice. I give computeBottomHeight a second argument for height already taken up under the filter bar. At three pixels per dp the 120 dp notice is 360 pixels, so the empty case becomes 1920 - 0 - 360 - 276 - 72 = 1212, and 360 plus 1212 is again 1572. The filter bar pins exactly as before, and the page does not become scrollable past its end.

Lists with deals pass 0 and must come out unchanged. Five rows of 300 leave 72, which is above 0 and below the 40 dp minimum of 120, so the spacer is 120 and pull-to-load is off, both before and after. Seven rows of 300 come to 2100, the result is negative and becomes 0, so the spacer is hidden, its height is put back to 40 dp, and pull-to-load is on. I collapse the two branches into one sizing helper and setPullLoadEnabled(height == 0), which says the same thing.

For the mixing problem, loadDealList switches pull-to-load off before it sends the request. Success with rows decides it afresh from the height; the notice path leaves it off, because there is no page to continue from. This is also why the null result cannot stay a silent no-op: it would leave the old rows in place with paging switched off for good. A load-more request that is already running when the filter changes is a separate matter. It belongs to the base paging, and how that treats a late answer still has to be checked.

While a reload runs over existing rows, I leave them where they are, so a quick answer does not make the page flash. When a notice is already showing there are no rows, so it switches to a loading text; otherwise a tap on retry would seem to do nothing. A second filter change in that state aborts the running request and simply stays in loading. I assume an aborted task does not report itself through onTaskFailed, since today that would show a toast on every quick change of filter.

A list that arrives through processDealList also has to clear the notice, or deals could appear with an error beneath them. I hide it there whenever the list is not null, which leaves the null case of that method as it is. The first load otherwise keeps its present behaviour, including the spacer rule that compares the result with the page size.

A test should drive the reload callback with each kind of answer. Failure with a message and with none, and a null result, should each leave no rows, show the notice and, on a tap, send another request. An empty list should show the no-match text and open the filter panel on a tap. A list of five and one of seven should give the spacer and paging outcomes worked out above with the notice hidden. Finally, pull-to-load should be off between the request and its answer, and a retry that succeeds should bring rows and paging back.

@@ -3,7 +3,8 @@
  * title bar once the list scrolls past it. onCreate starts both the paged list load and the
  * country-info load. A list result that arrives first is parked in pendingDealList until the
  * country-info callback sets loadState to 2, so the header and the list appear together. Filter
- * changes go through loadDealList, which replaces the adapter data and sizes a footer spacer. The
+ * changes go through loadDealList, which replaces the adapter data and sizes a footer spacer. When
+ * a filter matches nothing or its reload fails, a tappable notice takes the place of the rows. The
  * header keeps one filter bar and the root layout holds a second, sticky one; syncFilterViews
  * copies the sticky bar's state back to the header bar.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,7 @@
 import com.torbelio.android.lib.httptask.HttpTask;
 import com.torbelio.android.lib.httptask.HttpTaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +111,20 @@
 	 */
 	private int itemHeight =0;
 
+	/**
+	 * What the notice under the filter bar stands for. NOTICE_NONE means the notice is hidden and
+	 * the list shows deal rows.
+	 */
+	private static final int		NOTICE_NONE					= 0;
+	private static final int		NOTICE_LOADING				= 1;
+	private static final int		NOTICE_EMPTY				= 2;
+	private static final int		NOTICE_FAILED				= 3;
+
+	/** Takes the place of the deal rows after a filter reload that brought none */
+	private TextView				noticeView;
+	private final int				noticeHeight				= DensityUtils.dip2px(120f);
+	private int						noticeState					= NOTICE_NONE;
+
 	public static void start(Activity activity, String countryId, String cityId, String cityName) {
 		// Empty category id and name leave the category filter unset and the header's type label
 		// at its default.
@@ -229,6 +247,9 @@
 		listView3.setVerticalScrollBarEnabled(false);
 		listView3.addHeaderView(headerWidget.getContentView());
 
+		// Added before the spacer, so the notice takes list position 2 when there are no deal rows.
+		listView3.addFooterView(createNoticeView());
+
 		// 针对列表数据不足一屏时
 		bottomView = ViewUtils.inflateLayout(R.layout.view_add_deal_list_bottom, null);
 		// The spacer stays hidden unless the list is too short to fill the screen.
@@ -291,9 +312,7 @@
 
 			@Override
 			public void onFilterClick(View view) {
-				// Scrolls list position 2 to just below the title and filter bars, with a 10 ms
-				// duration.
-				listView3.smoothScrollToPositionFromTop(2, titleBarHeight + filterHeight, 10);
+				scrollBelowFilterBar();
 			}
 		});
 		ViewUtils.goneView(stickyFilterView);
@@ -346,6 +365,8 @@
 	protected List<?> processDealList(DealList dealList) {
 		if (dealList != null) {
 
+			// A list from the base paging task replaces whatever a filter reload reported.
+			hideListNotice();
 			if (CollectionUtil.size(dealList.getLastminutes()) < getPageSize()) {
 				ViewUtils.showView(bottomView.findViewById(R.id.flContent));
 			} else {
@@ -381,51 +402,134 @@
 	}
 
 	/**
-	 * Reloads the first page after a filter change without going through the base paging task. It
-	 * resets the current page and re-enables pull-to-load. A nonzero spacer height means every
-	 * item fits on screen, so pull-to-load is then turned off. A zero height restores the footer
-	 * to 40 dp and hides it. A null result changes nothing.
+	 * Reloads the first page after a filter change without going through the base paging task.
+	 * filterParams already holds the new filters here, so pull-to-load stays off until the answer
+	 * is in; a page pulled meanwhile could mix two filters in one list. A null result is treated
+	 * as a failure.
 	 */
 	private void loadDealList() {
 		abortHttpTask(TASK_DEAL_LIST);
+		setPullLoadEnabled(false);
+		if (noticeState != NOTICE_NONE) {
+			// There are no rows on screen, so the notice has to show that something is happening.
+			showListNotice(NOTICE_LOADING, "正在加载…");
+		}
 		executeHttpTask(TASK_DEAL_LIST, filterParams.getRequestUrl(getFirstPage(), getPageSize()), new HttpTaskCallback(DealList.class) {
 
 			@Override
 			public void onTaskResult(Object result) {
-				onDealListLoaded((DealList) result);
-			}
-
-			public void onDealListLoaded(DealList dealList) {
-				if (dealList != null) {
-					filterWidget.setFilterData(dealList.getDestination(), dealList.getFilter(), dealList.getFilter_out());
-					setPullLoadEnabled(true);
-					setCurrentPage(getFirstPage());
-					int height = computeBottomHeight(dealList.getLastminutes());
-					if (height != 0) {
-						bottomView.findViewById(R.id.flContent).getLayoutParams().height = height;
-						bottomView.invalidate();
-						bottomView.requestLayout();
-						ViewUtils.showView(bottomView.findViewById(R.id.flContent));
-						setPullLoadEnabled(false);
-					} else {
-						bottomView.findViewById(R.id.flContent).getLayoutParams().height = DensityUtils.dip2px(40);
-						bottomView.invalidate();
-						bottomView.requestLayout();
-						ViewUtils.goneView(bottomView.findViewById(R.id.flContent));
-					}
-					adapter.setData(dealList.getLastminutes());
-					adapter.notifyDataSetChanged();
-					// 数据填充以后列表滚动到过滤头下方
-					listView3.smoothScrollToPositionFromTop(2, titleBarHeight + filterHeight, 10);
+				if (result == null) {
+					showReloadFailed(null);
+				} else {
+					showFilteredDeals((DealList) result);
 				}
 			}
 
 			@Override
 			public void onTaskFailed(int errorType, String errorMsg) {
-				// Falls back to a generic network message when the server message is empty.
-				showToast(StringUtil.isEmpty(errorMsg) ? getString(R.string.toast_common_network_failed_try) : errorMsg);
+				showReloadFailed(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the first page of a filter reload and resets the current page. A nonzero spacer height
+	 * means every item fits on screen, so pull-to-load is only turned on for a zero height.
+	 */
+	private void showFilteredDeals(DealList dealList) {
+		filterWidget.setFilterData(dealList.getDestination(), dealList.getFilter(), dealList.getFilter_out());
+		setCurrentPage(getFirstPage());
+		if (CollectionUtil.size(dealList.getLastminutes()) == 0) {
+			replaceRowsWithNotice(NOTICE_EMPTY, "没有符合条件的折扣\n点击修改筛选条件");
+			return;
+		}
+
+		hideListNotice();
+		int height = computeBottomHeight(dealList.getLastminutes(), 0);
+		resizeBottomSpace(height);
+		setPullLoadEnabled(height == 0);
+		adapter.setData(dealList.getLastminutes());
+		adapter.notifyDataSetChanged();
+		// 数据填充以后列表滚动到过滤头下方
+		scrollBelowFilterBar();
+	}
+
+	private void showReloadFailed(String errorMsg) {
+		// Falls back to a generic network message when the server message is empty.
+		String reason = StringUtil.isEmpty(errorMsg) ? getString(R.string.toast_common_network_failed_try) : errorMsg;
+		replaceRowsWithNotice(NOTICE_FAILED, reason + "\n点击重试");
+	}
+
+	/**
+	 * Drops the deal rows, which do not belong to the current filters, and shows the notice there.
+	 * The spacer fills the rest of the screen so that the filter bar can still be pinned.
+	 */
+	private void replaceRowsWithNotice(int state, String text) {
+		List<DealItem> noDeals = new ArrayList<DealItem>();
+		showListNotice(state, text);
+		resizeBottomSpace(computeBottomHeight(noDeals, noticeHeight));
+		setPullLoadEnabled(false);
+		adapter.setData(noDeals);
+		adapter.notifyDataSetChanged();
+		scrollBelowFilterBar();
+	}
+
+	private View createNoticeView() {
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(14);
+		noticeView.setTextColor(0xff999999);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (noticeState == NOTICE_FAILED) {
+					loadDealList();
+				} else if (noticeState == NOTICE_EMPTY) {
+					filterWidget.showFilterPanel();
+				}
+			}
+		});
+		ViewUtils.goneView(noticeView);
+
+		// The frame stays in the list and collapses to no height while the notice is hidden.
+		FrameLayout noticeFrame = new FrameLayout(this);
+		noticeFrame.addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight));
+		return noticeFrame;
+	}
+
+	private void showListNotice(int state, String text) {
+		noticeState = state;
+		noticeView.setText(text);
+		ViewUtils.showView(noticeView);
+	}
+
+	private void hideListNotice() {
+		noticeState = NOTICE_NONE;
+		ViewUtils.goneView(noticeView);
+	}
+
+	/**
+	 * A zero height restores the footer spacer to 40 dp and hides it.
+	 */
+	private void resizeBottomSpace(int height) {
+		View content = bottomView.findViewById(R.id.flContent);
+		content.getLayoutParams().height = height == 0 ? DensityUtils.dip2px(40) : height;
+		bottomView.invalidate();
+		bottomView.requestLayout();
+		if (height == 0) {
+			ViewUtils.goneView(content);
+		} else {
+			ViewUtils.showView(content);
+		}
+	}
+
+	/**
+	 * Scrolls list position 2, the first deal row or else the notice, to just below the title and
+	 * filter bars, with a 10 ms duration.
+	 */
+	private void scrollBelowFilterBar() {
+		listView3.smoothScrollToPositionFromTop(2, titleBarHeight + filterHeight, 10);
 	}
 
 	private void loadCountryInfo() {
@@ -498,9 +602,10 @@
 	/**
 	 * Returns the spacer height that lets a short list scroll its filter bar under the title.
 	 * Example: screen 1920, 3 rows of 300, bars 276 and status bar 72 give 672. Any value from 1
-	 * up to just below 40 dp is raised to 40 dp, and negative values become 0.
-	 */
-	private int computeBottomHeight(List<DealItem> lastminutes) {
+	 * up to just below 40 dp is raised to 40 dp, and negative values become 0. usedHeight is what
+	 * other views take up below the filter bar; it is 0 when only deal rows are shown.
+	 */
+	private int computeBottomHeight(List<DealItem> lastminutes, int usedHeight) {
 		int height = 0;
 
 		// 获取数据项的高度
@@ -512,7 +617,8 @@
 			itemHeight = item.getMeasuredHeight();
 		}
 
-		int bottomHeight = DeviceUtil.getScreenHeight() - CollectionUtil.size(lastminutes) * itemHeight - (titleBarHeight + filterHeight) - DeviceUtil.getStatusBarHeight();
+		int contentHeight = CollectionUtil.size(lastminutes) * itemHeight + usedHeight;
+		int bottomHeight = DeviceUtil.getScreenHeight() - contentHeight - (titleBarHeight + filterHeight) - DeviceUtil.getStatusBarHeight();
 		if (bottomHeight < 0) {
 			height = 0;
 		} else if (bottomHeight > 0 && bottomHeight < DensityUtils.dip2px(40)) {
